The search filter lets a user try out item choices and commits them only when the filter is applied, but the radius has no such trial state. A new radius can only be written straight into the committed value, so leaving the filter screen without applying still keeps it. We want a radius choice to show up in the working request at once, become permanent only on apply, and be dropped when filtering starts again or the state is reset. The screen should also be able to ask whether anything is waiting to be applied. Code that assigns `filterRadius` directly must keep working.

The manager keeps two versions of the filter. `filterItems` is the committed one and `tempFilterItems` is the working copy; `configureFilteringContext` starts the working copy and `applyFilter` commits it. The header comment promises that skipping `applyFilter` leaves the committed filter unchanged. That promise holds for items, but not for the radius, because `filterRadius` is a single plain `Int` with no working counterpart.

The gap shows in two places. `tempRequest` is meant to write the working values, yet it sets `radius = filterRadius`, which is the committed field. `applyFilter` copies the items only, since there is no other radius to copy from. If a screen wants to preview a different radius, its only option is to assign `filterRadius`, and that assignment is already the commit.

A concrete case makes this clear. With `filterRadius` at its default of 5, a screen assigns 10 to preview it, and `tempRequest` returns a request with radius 10. The user then leaves without applying. The next `configureFilteringContext` rebuilds the items from the committed list, but the radius is still 10. In the new code the screen calls `selectRadius(10)` instead: `tempRequest` still gives 10, `filterRadius` stays at 5, and after the next `configureFilteringContext` the working request is back to 5. If `applyFilter` runs first, `filterRadius` becomes 10 and stays there.

The obvious way to mirror the item lists would be a second plain `Int` that `configureFilteringContext` fills from `filterRadius`. I don't want that, because the two values could drift apart. Code that assigns `filterRadius` and then asks for `tempRequest` gets the assigned value today, whereas a separate copy would return the old one until the context is configured again. I therefore store the unapplied choice as a nullable `pendingRadius`, and the readable `tempFilterRadius` falls back to `filterRadius` when nothing is pending. As long as nobody calls `selectRadius`, `tempRequest` produces the same radius as before.

Mixing both styles needs a rule. Suppose a radius of 10 is pending and some other code assigns 20 to `filterRadius`. If the pending value won, the working request would keep saying 10, and a later `applyFilter` would overwrite the 20. I give `filterRadius` a setter that stores the value and clears `pendingRadius`, so the last write wins. The initial value of 5 is stored in the backing field without going through the setter, so the order in which the two properties are declared does no harm.

That setter also keeps `applyFilter` short. Assigning `tempFilterRadius` to `filterRadius` first reads the working value, then stores it, then clears the pending one. With nothing pending, the assignment writes the committed radius back to itself, so an existing call to `applyFilter` changes nothing about the radius.

Two other methods have to end a pending choice. `configureFilteringContext` starts a fresh working copy, so it sets `pendingRadius` to null alongside clearing the working list. `resetState` today keeps `filterRadius` while it replaces both lists, and I leave that as it is, because the restaurant view models call it and may well rely on the radius surviving. It should still drop a radius that was never applied, otherwise an abandoned choice would leak into the next working request. Its comment needs to say both things.

The second wish is for the screen to know whether there is anything to apply, for example to enable a button. Without help from the manager, each screen would have to compare the two lists itself and would easily forget the radius. `hasPendingChanges` answers this in one place: it is true when `tempFilterRadius` differs from `filterRadius`, or when the two lists hold different ids. Selecting 10 and then 5 again with 5 committed gives false, which is right, since applying would change nothing.

For the items I compare sets of ids and not the `selected` flags. The comment in `configureFilteringContext` explains that both lists hold the same `FilterData` objects, so a flag read through one list always equals the flag read through the other and says nothing about a difference. Membership is what separates the lists. Using sets also means that switching an item off and on again, which probably moves it to the end of the working list, does not count as a change. With "sales" committed and the working list emptied, the sets are {"sales"} and {}, so the result is true.

I don't add a check on the value passed to `selectRadius`. `filterRadius` accepts any `Int` today, and I see no limit in this code that I could enforce without making one up. Whatever control offers the radius presumably sets its own range, and an invalid number would be no worse here than through the existing property. If a limit is wanted, it should cover both ways in and be decided separately.

The screen that lets the user choose a radius has to call `selectRadius` to benefit from this. I still have to check which code assigns `filterRadius` at the moment; until it moves over, it keeps committing immediately, exactly as today. `RestaurantFilterViewModel` already calls `configureFilteringContext` and `applyFilter`, so the surrounding steps are in place. The header comment also has to describe the radius as part of both the committed state and the working copy.

A test should pin the whole cycle. After `selectRadius(10)` on a committed 5, `tempRequest().radius` is 10, `filterRadius` is 5 and `hasPendingChanges` is true. After `applyFilter`, `filterRadius` is 10 and `hasPendingChanges` is false. Separate cases should show that `configureFilteringContext` and `resetState` each drop the pending value but keep the committed one, and that assigning `filterRadius` directly replaces a pending choice. Since the manager is shared and `resetState` keeps the committed radius, each test should set `filterRadius` explicitly at the start.

@@ -1,9 +1,11 @@
 /*
- * Holds one shared restaurant search filter as committed items in filterItems and a working copy
- * in tempFilterItems. The expected order is configureFilteringContext to copy committed items into
- * the working list, toggle to edit it, then applyFilter to commit; skipping applyFilter leaves the
- * committed filter unchanged. Derived properties split either list by FilterType into id lists and
- * a sales flag, and tempRequest writes the working values into the shared RestaurantRequest.
+ * Holds one shared restaurant search filter as a committed state in filterItems and filterRadius,
+ * and a working copy in tempFilterItems and tempFilterRadius. The expected order is
+ * configureFilteringContext to start the working copy from the committed state, toggle and
+ * selectRadius to edit it, then applyFilter to commit; skipping applyFilter leaves the committed
+ * filter unchanged, and hasPendingChanges tells whether there is anything to apply. Derived
+ * properties split either list by FilterType into id lists and a sales flag, and tempRequest writes
+ * the working values into the shared RestaurantRequest.
  */
 package com.zallevio.eatsters.fragments.restaurant_filter
 
@@ -19,7 +21,26 @@
 
   var filterItems: MutableList<FilterData> = mutableListOf()
   var tempFilterItems: MutableList<FilterData> = mutableListOf()
+
+  /**
+   * The committed radius. Assigning it directly commits the value at once and discards a radius
+   * that was selected but not applied, so the last write wins.
+   */
   var filterRadius: Int = 5
+    set(value) {
+      field = value
+      pendingRadius = null
+    }
+
+  // The radius selected but not yet applied, or null while the working copy follows filterRadius.
+  private var pendingRadius: Int? = null
+
+  /**
+   * The radius of the working copy: the selected one if there is any, otherwise [filterRadius].
+   */
+  val tempFilterRadius: Int
+    get() = pendingRadius ?: filterRadius
+
   var restaurantRequest: RestaurantRequest = RestaurantRequest()
 
   val pickupTypes: List<String>
@@ -56,7 +77,20 @@
       it.filterType == FilterType.WITH_SALES
     }?.selected ?: false
 
+  /**
+   * Whether [applyFilter] would change the committed filter.
+   * Items are compared by id and regardless of their order. Their selected flags are of no use
+   * here, because both lists can hold the same [FilterData] objects.
+   */
+  val hasPendingChanges: Boolean
+    get() {
+      val committedIds = filterItems.map { it.id }.toSet()
+      val tempIds = tempFilterItems.map { it.id }.toSet()
+      return tempFilterRadius != filterRadius || tempIds != committedIds
+    }
+
   fun configureFilteringContext() {
+    pendingRadius = null
     tempFilterItems.clear()
     // Copies element references, so both lists hold the same FilterData objects and only list
     // membership is independent.
@@ -64,8 +98,9 @@
   }
 
   fun resetState() {
-    // Replaces both lists with new instances, while filterRadius and restaurantRequest keep their
-    // values.
+    // Replaces both lists with new instances and drops a radius that was not applied, while the
+    // committed filterRadius and restaurantRequest keep their values.
+    pendingRadius = null
     tempFilterItems = mutableListOf()
     filterItems = mutableListOf()
   }
@@ -73,6 +108,8 @@
   fun applyFilter() {
     filterItems.clear()
     filterItems.addAll(tempFilterItems)
+    // The setter also clears the pending radius.
+    filterRadius = tempFilterRadius
   }
 
   fun tempRequest(): RestaurantRequest {
@@ -82,8 +119,17 @@
       categories = tempCategories
       pickupTypes = tempActivePickupTypes()
       withSales = tempSalesFilter
-      radius = filterRadius
+      radius = tempFilterRadius
     }
+  }
+
+  /**
+   * Selects a radius for the working copy.
+   * [tempRequest] uses it at once, while [filterRadius] only takes it over in [applyFilter].
+   * @param radius The radius, in the same unit as [filterRadius]
+   */
+  fun selectRadius(radius: Int) {
+    pendingRadius = radius
   }
 
   /**
